When the background send of the stored session data fails, the data is lost. The worker deletes the stored payload before it tries to send it. It then reports success to WorkManager on every path, so a send that throws is never attempted again.

A failed send should be retried automatically, with a growing delay between attempts, a limited number of times before giving up. The payload should survive until then. A newer payload stored in the meantime must not be overwritten by the older one. Today a short network hiccup at the wrong moment drops a whole session.

Right now `doWork` reads the stored session JSON from preferences and removes the key synchronously with `commit()`. It parses what it read and, if the object is non-empty, hands it to `sessionSender.i(storedSessionData)`. After that it logs the stopped event and returns `Result.success()`. The file header already states the consequence: every path returns success, so WorkManager never retries a run, even when nothing was sent.

The removal comes before parsing on purpose. The inline comment says a payload that fails to parse is discarded and not retried, and that is reasonable, because garbage will not become valid JSON on a second try. A payload that parsed fine and then failed during sending is different. Nothing is wrong with the data. Only the attempt failed. Today nothing distinguishes the two cases. If `i` throws, the exception escapes `doWork`, which WorkManager treats as failure, and the key is already gone from preferences. Either way the session is lost.

I want a bounded retry for exactly that case. WorkManager already has the mechanism in `Result.retry()` together with backoff criteria on the request, and `getRunAttemptCount()` on the worker reports how many times this work has run. I set exponential backoff on the shared static request `c`, starting at 30 seconds, next to the existing 12 second initial delay and the `CONNECTED` constraint. Retries then also wait for a network. I add a private limit of three runs per payload.

Some other routes suggest themselves. I could move the `remove(...).commit()` to after a successful send. That changes the discard-on-parse-failure behaviour the comment documents, and it leaves the key in place during the send. A fresh `d()` call cannot start a second run while this one is active anyway, because of `ExistingWorkPolicy.KEEP`. Still, the ordering matters if a new payload is written while the send is in flight. Removing at the end would delete that newer payload. So I keep the early removal and put the old payload back only when the send throws and a retry will follow.

Putting it back has to respect newer data. Between this run reading the key and the send failing, the app may have stored a newer session under `STORED_LATEST_SESSION_DATA`. The small helper `restoreStoredPayload` writes the old string only if `prefs.contains(key)` is false. If a newer value is present it wins, and the retry run reads and sends that one. This fits the key's name: it holds the latest session data, not a queue. The check and the write are not atomic. A write landing exactly between them could be overwritten. I accept that, since the window is tiny and the code has no lock to coordinate with.

The send itself goes into a try/catch for `Exception`, and the error is reported through `U_2.g.D(e)` as the parse failure already is. With attempts left, meaning `getRunAttemptCount() + 1 < MAX_SEND_ATTEMPTS`, the run restores the payload, logs the stopped event with a reason string using the existing three-argument `Q1_2.a` form, and returns `Result.retry()`. Once the limit is reached it logs a different reason and returns `Result.success()`. The payload stays removed, which matches today's outcome for a failed send. What changes is that the exception is now caught and logged instead of escaping `doWork`. I do not restore on giving up: a payload that fails three runs in a row should not keep coming back forever through later `d()` calls.

Here are the values for one example. Suppose the stored string is `{"id":"s1"}` and `i` throws on every call. Today, run 0 removes the key, parses one field, calls `i`, the exception escapes, and the key stays gone. Nothing else happens. With the new lines, run 0 has attempt count 0, and 0 + 1 < 3, so the key is restored and retry is returned. After about 30 seconds of backoff and a connected network, run 1 reads `{"id":"s1"}` again. Its attempt count is 1, and 2 < 3, so it restores and retries again, this time with a longer exponential backoff. Run 2 has count 2, and 3 < 3 is false, so it logs "Sending failed, giving up" and returns success with the key removed.

A second example: `i` throws on run 0 but succeeds on run 1. Run 1 sends `{"id":"s1"}`, logs the sending and stopped events exactly as today, and returns success. If `{"id":"s2"}` had been stored during run 0's failed send, the restore is skipped and run 1 sends `s2` instead of `s1`. That is the intended "latest wins" result.

Nothing else changes. Empty input, invalid JSON and an empty object still log nothing-to-send and stopped and return success. The disabled-SDK early return still returns success. The normal successful send still logs sending, the session stop request with the raw string, and stopped, in that order. `d()` still enqueues the same static request under `"__session_payload_worker"` with `KEEP`, so its signature and the unique work name that existing schedules rely on stay the same. The stored preference key and its string format are untouched.

One interaction to note is `KEEP` during backoff. While a retry is pending, the unique work is enqueued, so a new `d()` call is ignored. That is fine, because the pending retry reads preferences fresh and picks up whatever is latest. Retry attempts share the backoff budget of that one work item, so three runs is a real upper bound per enqueue.

Comments have to follow the change. The header's "every path returns success" becomes false. The comment on the static request should mention the backoff. The removal comment should say that a payload which parses but fails to send is put back. The comment at the send call should describe the retry.

A test using WorkManager's test helpers with a `TestListenableWorkerBuilder` should pin down several things. With a throwing sender and run attempt count 0, the result is `retry` and the key holds the original string. With run attempt count 2, the result is `success` and the key is absent. When a different value is written to the key before the failure, the restore leaves that value alone. The existing paths (empty, invalid, empty object, successful send) should still return `success` with the key removed.

@@ -1,7 +1,9 @@
 /*
  * d enqueues one prebuilt request under a fixed unique name. doWork reads the same stored session
- * JSON, removes it, and passes it to P0_2.i when it parses into a non-empty object. Every path
- * returns success, so WorkManager never retries a run, even when nothing was sent.
+ * JSON, removes it, and passes it to P0_2.i when it parses into a non-empty object. If that call
+ * throws, the JSON is stored again (unless newer data has replaced it) and the run asks WorkManager
+ * for a retry, up to MAX_SEND_ATTEMPTS runs in total. Every other path returns success, so a
+ * payload that is empty or does not parse is never retried.
  */
 package com.pelteno.insider;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -33,12 +36,18 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build();
     /**
+     * How many runs in total may try to send one payload before a failed send is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
      * One static request is shared by every enqueue and starts at least 12 seconds after it is
-     * enqueued.
+     * enqueued. A run that fails to send is retried with an exponential backoff starting at 30
+     * seconds.
      */
     private static final OneTimeWorkRequest c = new OneTimeWorkRequest.Builder(SessionPayloadWorker.class)
             .setConstraints(b)
             .setInitialDelay(12L, TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
             .build();
 
     static void c() {
@@ -80,7 +89,7 @@
         }
 
         // The key is removed synchronously before parsing, so a payload that fails to parse is
-        // discarded and not retried.
+        // discarded and not retried. A payload that parses but fails to send is put back below.
         prefs.edit().remove(sessionPayloadPrefKey).commit();
 
         JSONObject storedSessionData = null;
@@ -102,12 +111,36 @@
 
             P0_2 sessionSender = new P0_2(getApplicationContext());
             // Sent on the worker's own background thread; the stopped event is logged after this
-            // call returns.
-            sessionSender.i(storedSessionData);
+            // call returns. If the call throws, the payload is put back and the run is retried
+            // until MAX_SEND_ATTEMPTS runs have tried it; after that it is discarded.
+            try {
+                sessionSender.i(storedSessionData);
+            } catch (Exception e) {
+                U_2.g.D(e);
+                if (getRunAttemptCount() + 1 < MAX_SEND_ATTEMPTS) {
+                    restoreStoredPayload(prefs, sessionPayloadPrefKey, storedJsonStringData);
+                    Q1_2.a(R1_2.sessionPayloadWorkerStopped, 4, "Sending failed, retrying later");
+                    return ListenableWorker.Result.retry();
+                }
+                Q1_2.a(R1_2.sessionPayloadWorkerStopped, 4, "Sending failed, giving up");
+                return ListenableWorker.Result.success();
+            }
 
             Q1_2.a(R1_2.sessionPayloadWorkerStopped, 4);
         }
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Puts a payload that could not be sent back under its key, unless a newer payload has been
+     * stored there since this run read it. The newer payload is then sent by the retry instead.
+     */
+    private static void restoreStoredPayload(@NonNull SharedPreferences prefs, @NonNull String key,
+                                             @NonNull String payload) {
+        if (prefs.contains(key)) {
+            return;
+        }
+        prefs.edit().putString(key, payload).commit();
+    }
 }
